The constructor leaks the open file handle when setup fails. With an unknown encoding the file stays open after the exception. A buffer size of zero makes a non-empty file silently read as empty, and a negative size fails with an unrelated array error. Bad arguments should fail clearly and release the file.

The four-argument constructor opens the file through super(filename, mode) before it does anything else. After that it allocates the buffer with new byte[BUF_SIZE] and encodes the terminators with SLASH_N.getBytes(mEncode). If the encoding name is unknown, getBytes throws UnsupportedEncodingException. The caller never gets an object it could close, so the descriptor stays open until finalization. A negative size has the same leak, and the error it reports is a NegativeArraySizeException that says nothing about the argument. A size of 0 is worse because nothing fails. fillBuffer asks for 0 bytes and gets 0 back, which is not below zero, so read() sees mBufferEnd == 0 and returns -1. getNextLine then hands back null for a file that has text in it, and a reader would take that as end of file.

Java does not allow validation before the super call here, so the file is already open by the time anything can be checked. The workable approach is to run the whole setup inside a try block, reject size <= 0 with an IllegalArgumentException that names the value, and on any IOException or RuntimeException close the file and rethrow the original exception. Validating the size in the three-argument overload would miss direct callers of the four-argument form, so the check belongs where the buffer is created. If close() itself fails, its exception is attached with addSuppressed, so the real cause is not hidden. pattern_n and pattern_r are blank finals assigned inside the try. The catch always rethrows, so they remain definitely assigned after the try statement and the class still compiles. The class header comment gets a sentence describing this behaviour.

Two things change for callers. A negative size now produces IllegalArgumentException instead of NegativeArraySizeException, and a size of 0 now fails instead of reading as empty. Callers that open a reader with only an encoding get size 8192 and are unaffected. A bad encoding still produces the same UnsupportedEncodingException with the same message.

With size 0 on a file containing "abc\n", getNextLine currently returns null. After the change the constructor throws "Buffer size must be positive: 0" and the file is closed. With encoding "NOPE", the exception is the same as before, but the file is now closed. Tests should pin both cases and confirm that a valid size and encoding still read lines as before.

@@ -5,7 +5,9 @@
  * moves mBufferPointer; any other seek moves the file and empties the buffer. getNextLine and
  * skipLine first scan the buffer for an encoded "\r" or "\n". When the buffer runs out first, they
  * read byte by byte into a growable ByteArray and throw UnSupportedParagraphLengthException past
- * MAX_BYTE_PER_PARAGRAPH bytes. A "\r" followed by "\n" counts as one terminator.
+ * MAX_BYTE_PER_PARAGRAPH bytes. A "\r" followed by "\n" counts as one terminator. The constructor
+ * rejects a buffer size that is not positive and closes the file again when setup fails, so no
+ * handle is left open behind a failed construction.
  */
 package com.xiaomi.reader.fileaccess;
 
@@ -64,14 +66,27 @@
 
 	public BufferedRandomAccessFile(String filename, String mode, int size, String encoding) throws IOException {
 		super(filename, mode);	
-		invalidate();
-		BUF_SIZE = size;
-		buffer = new byte[BUF_SIZE];
-		mEncode = encoding!=null?encoding:"GBK";		
-		// Terminators are matched as byte sequences in the file's encoding, so they may be longer
-		// than one byte.
-		pattern_n = SLASH_N.getBytes(mEncode);
-		pattern_r = SLASH_R.getBytes(mEncode);
+		try {
+			if( size<=0 ) {
+				throw new IllegalArgumentException("Buffer size must be positive: " + size);
+			}
+			invalidate();
+			BUF_SIZE = size;
+			buffer = new byte[BUF_SIZE];
+			mEncode = encoding!=null?encoding:"GBK";		
+			// Terminators are matched as byte sequences in the file's encoding, so they may be longer
+			// than one byte.
+			pattern_n = SLASH_N.getBytes(mEncode);
+			pattern_r = SLASH_R.getBytes(mEncode);
+		} catch (IOException | RuntimeException e) {
+			// The file is already open here; release it so a failed construction leaks nothing.
+			try {
+				close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 	
 	public BufferedRandomAccessFile(String filename, String mode, String encoding) throws IOException {
